The gender picker is meant to report one choice each time it is shown and then close. Today it can report two. If two rows are released in the same gesture, or a click is still queued when the first one closes the dialog, the listener is called again with the other label. The caller then ends up with whichever label came last, which may not be the one the user saw take effect. Each showing should deliver at most one pick, and a picker that is shown again later should still accept a new pick.

Each row built by `createChoice` has a click listener that calls `listener.onGenderSelected(desc)` and then `dismiss()`. Nothing stops that listener from running a second time in the same showing. The file's own contract is that a pick reports its text and closes the dialog. So one showing should produce exactly one callback. The code only holds to that if no second click is ever delivered.

A second click can be delivered. Android views do not run `performClick` inside the touch handler on release; they post it to the message queue. The content is a plain `LinearLayout`, which splits multi-touch events across its children by default. With one finger on 男 and another on 女, both rows can see a release in the same frame, and both post their clicks. The first click runs, reports "男" and dismisses. The second is already queued and runs anyway, reporting "女". Today that gives two callbacks, "男" then "女". A caller that stores the last reported value shows 女, even though the dialog closed on the first tap.

The fix belongs in the dialog, because the one-pick rule is the dialog's own promise. I want a flag on the instance that records whether this showing has already produced a pick. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag before calling the listener, so a listener that somehow triggers another click cannot re-enter either. The rows share one instance, so the flag covers both rows, not just repeated taps on one.

The flag has to be reset at the right moment. `onCreate` builds the content only once per instance. The settings activity probably keeps the dialog in a `genderDialog` field and shows it again later. A flag that is never reset would leave a reused picker dead after the first use: both rows would do nothing. `Dialog.show()` calls `onStart()` every time the dialog goes from not showing to shown, so I override `onStart` and clear the flag there, after calling super. A `show()` on a dialog that is already showing returns early without `onStart`, so the flag is not cleared while a pick may still be pending. Clearing it in `onCreate` would not work, because that runs only once.

I also turn off motion-event splitting on the column with `setMotionEventSplittingEnabled(false)`. With splitting off, a second finger goes to the row the first finger pressed rather than to the other row. That removes the most direct way to press both choices at once. On its own it is not enough: a queued click can still arrive after dismissal, so the flag is the real guarantee and the splitting change is a second layer.

I considered other routes. Disabling the rows inside the click handler would have to be undone for every row on the next show. Checking `isShowing()` would also work, because `dismiss()` on the main thread clears it before a queued click runs, but the check would read the window state rather than the dialog's own rule. A single boolean tied to the show cycle is simpler and says exactly what is meant.

Some things do not change. The listener still gets exactly the row's label, and dismissal still follows the first pick. Back and touch-outside still close the dialog without a callback. Nothing changes for callers: `setOnGenderSelectedListener` and the listener interface keep their signatures. The missing null check on `listener` stays as it is, and so does its comment. The header comment says a tap hands its text over and dismisses; I amend it to say only the first tap of a showing counts.

A test should call `performClick` on both rows of a shown dialog and expect exactly one callback, carrying the first row's label. It should then show the same instance again, click a row, and expect a second callback. That second check pins down the reset in `onStart`. A third case can click the same row twice before the queue drains and expect a single "男".

@@ -1,7 +1,7 @@
 /*
  * Builds its content in code when the dialog is first created: a white vertical column of two tap
- * rows, one per choice, then places the window. A tap hands the row's text to the listener and
- * dismisses the dialog.
+ * rows, one per choice, then places the window. The first tap of a showing hands the row's text to
+ * the listener and dismisses the dialog; any further tap before the next show is ignored.
  */
 package cn.alteza.stzapp.widget;
 
@@ -29,6 +29,12 @@
     private OnGenderSelectedListener listener = null;
 
     /**
+     * Whether the current showing has already reported a pick. Cleared in onStart, which runs on
+     * every show, so a dialog instance that is kept and shown again accepts a new pick.
+     */
+    private boolean picked = false;
+
+    /**
      * Protected, so other code gets instances through DialogFactory.createGenderDialog in this
      * package.
      */
@@ -42,10 +48,20 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // Keep a second finger on the row the first one pressed, so both choices cannot be
+        // released in one gesture.
+        content.setMotionEventSplittingEnabled(false);
         content.addView(createChoice("男"));
         content.addView(createChoice("女"));
         setContentView(content);
         configureWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without a pick; onCreate runs only once per instance.
+        picked = false;
     }
 
     private TextView createChoice(final String desc) {
@@ -63,6 +79,12 @@
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so one may still arrive after the first pick has dismissed
+                // the dialog; only the first of a showing is reported.
+                if (picked) {
+                    return;
+                }
+                picked = true;
                 // The listener is called without a null check, so setOnGenderSelectedListener must
                 // run before the dialog is shown; the text passed is exactly the row's label.
                 listener.onGenderSelected(desc);
